On the set-password page, the register button stays gray with no explanation while a password is too short. A mistyped confirmation is only noticed after pressing register, and then only as a toast that disappears. Users cannot tell what is wrong or which field to fix.

Check both fields as the user types instead. Show a short-password hint under the password field, and show the mismatch under the confirmation field as soon as it can no longer match. Enable register only when the passwords are long enough and equal. The request sent stays the same.

Right now each password field has its own anonymous TextWatcher. Both watchers do the same thing: they test the text they are watching and the other field's text with RegexUtils.isAtLeastSixChars, then call enableButton or disableButton. Nothing compares the two texts until submitRegister runs. There, a mismatch produces the toast "输入密码不一致", sends no request and shows no loading dialog. The two TextInputLayouts, tilPwd and tilConfirmPwd, are only used to reach their EditTexts. Their error line, the natural place for inline feedback, is never used.

That causes two concrete gaps. First, take the input "abc" in the first field and nothing in the second. The button is disabled, and nothing on screen says why. The user has to guess the six-character rule. Second, take "abc123" and "abc124". Both pass the length check, so the button turns on. The user presses it and gets a toast, and the toast does not point at a field. The page invites a click it already knows will be refused, because the equality check is deferred.

I want one routine that looks at both fields together and does three things. It marks a too-short password under the first field. It marks an impossible confirmation under the second. It sets the button state from the full rule: long enough and equal. Both fields' watchers call it, so editing either field re-evaluates everything. This removes the duplicated watcher bodies. One TextWatcher instance is enough, registered on both EditTexts, because the routine reads both texts directly and does not need the Editable it is given.

I considered showing errors only after a field loses focus, which some forms do so they don't nag during typing. That would need an OnFocusChangeListener on the EditTexts. TextInputLayout in the support design library may install its own focus listener on its child in some versions, and replacing it could break the floating hint. I would rather not depend on that. So the rules are built to stay quiet while typing is plausibly unfinished. An empty field never shows an error, so a fresh page has no red text. The confirmation field gets the mismatch hint only when it is non-empty and the password does not start with it. In that case no further typing in the confirmation can make the two equal.

For the password field, a non-empty text that fails RegexUtils.isAtLeastSixChars shows "密码不能少于6位". The hint appears with the first character and disappears once the rule is met. That is the usual live-hint behaviour for a length rule, and the user can see the minimum length that is required. I keep RegexUtils.isAtLeastSixChars as the only definition of "long enough". The message text just describes it. The page does not apply its own length count.

The button rule becomes: the password passes isAtLeastSixChars, and the password equals the confirmation. Today both fields are tested separately. With equality required, testing the confirmation as well would give the same result as testing the password. One check on the password plus pwd.equals(confirmPwd) is exact. The routine returns that boolean so other callers can use it.

Worked examples under the new rule. With "abc123" and "abc12", the confirmation is a prefix, so there is no error under either field. The password passes, they are not equal, and the button stays disabled. Typing "4" makes the confirmation "abc124". The password no longer starts with it, so "输入密码不一致" appears under the confirmation and the button stays disabled. Today the same input enables the button and shows nothing until the click. If the user changes the last character to "3", the texts are equal and the error clears. The password passes isAtLeastSixChars, so the button turns on with the common selector background.

Another case: the password is edited after the confirmation is complete. With "abc123" confirmed and the password changed to "abc12x", the shared watcher fires for the first field. The routine then finds "abc12x" does not start with "abc123" and marks the confirmation, which is the right place since the fields now disagree. If the user fills the confirmation first while the password is empty, "" does not start with anything non-empty. The mismatch hint then appears under the confirmation immediately. That is accurate, because the fields differ. It clears once the password catches up, as long as the confirmation stays a prefix.

Showing and clearing the error needs care with TextInputLayout. If I call setError(null) and leave error mode enabled, the layout keeps reserving the space. So a small helper clears with setError(null) followed by setErrorEnabled(false), and shows with setErrorEnabled(true) followed by setError(text). Both error texts become constants. The mismatch constant holds exactly the "输入密码不一致" string the toast already uses, so the toast text does not change.

submitRegister keeps its own equality test and request-building code unchanged. The phone, the Base64Utils-encoded password, clientVersion and clientOS all go out as before, to the same passengerRegister method. Through the UI the mismatch branch should now be unreachable, because the button is disabled whenever the texts differ. I still keep it as a guard. When it does run, it shows the same toast and also marks the confirmation field and moves focus there, so the two ways of reporting agree. onRegisterResponse, the RESULT_OK contract with the calling registration page, and the way that page launches this one with the "tel" extra all stay as they are.

The header comment says equality is checked only on click, and that stops being true. It has to describe the live checks and the new button rule. The comment in bindListeners about each watcher rechecking both fields also needs rewording for the single shared watcher. TextUtils.isEmpty needs an import of android.text.TextUtils. I already use TextInputLayout and Editable, and both are imported.

A test should pin down the visible states through an instrumentation test that types into the fields. Entering "abc" in the first field should show the short-password error and leave the button disabled. An empty confirmation should show no error. "abc123" with "abc12" should show no errors and a disabled button. "abc123" with "abc124" should show the mismatch under the confirmation and a disabled button. Equal six-character passwords should show no errors and an enabled button. Clearing the first field back to empty should remove its error rather than leave a stale one. It is also worth checking that the loading dialog still appears only on a successful, matching click.

One more thing needs checking in the running app: TextInputLayout's error state should not shift the layout too much when it toggles often. Disabling error mode whenever the field is fine keeps the reserved space to moments when there is actually something to say.

@@ -1,7 +1,10 @@
 /*
  * Completes registration by setting a password for the phone number handed over in the "tel"
- * extra. Both password fields must pass RegexUtils.isAtLeastSixChars before the register button is
- * enabled, and their equality is checked only on click. A passengerRegister request then sends the
+ * extra. Both password fields are checked while they change: a non-empty password that fails
+ * RegexUtils.isAtLeastSixChars is marked under the first field, and a confirmation that can no
+ * longer become equal to the password is marked under the second. The register button is enabled
+ * only when the password passes that check and both fields are equal. A passengerRegister request
+ * then sends the
  * phone, the Base64Utils-encoded password, the app version and OS info. A success reply ends the
  * page with RESULT_OK, which lets RegisterActivity finish too.
  */
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,17 @@
 import org.json.JSONObject;
 
 public class RegisterConfirmActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Shown under the password field while it is non-empty but fails RegexUtils.isAtLeastSixChars.
+	 */
+	private static final String ERROR_PWD_TOO_SHORT = "密码不能少于6位";
+	
+	/**
+	 * Shown under the confirmation field, and as a toast on a refused click, when the two
+	 * passwords can no longer match.
+	 */
+	private static final String ERROR_PWD_MISMATCH = "输入密码不一致";
 
 	private TextInputLayout tilPwd;
 	private TextInputLayout tilConfirmPwd;
@@ -72,11 +87,11 @@
 		ivBack.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
 		
-		// The button starts disabled, and each field's watcher rechecks both fields, so editing
-		// either one can turn it on or off.
+		// The button starts disabled. One watcher serves both fields and revalidates the whole
+		// form, so editing either one updates both error hints and the button state.
 		disableButton(btnRegister);
 		
-		etPwd.addTextChangedListener(new TextWatcher() {
+		TextWatcher formWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -86,33 +101,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (RegexUtils.isAtLeastSixChars(s.toString())
-						&& RegexUtils.isAtLeastSixChars(etConfirmPwd.getText().toString())) {
-					enableButton(btnRegister);
-				} else {
-					disableButton(btnRegister);
-				}
+				validateForm();
 			}
-		});
-		
-		etConfirmPwd.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) { }
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (RegexUtils.isAtLeastSixChars(s.toString())
-						&& RegexUtils.isAtLeastSixChars(etPwd.getText().toString())) {
-					enableButton(btnRegister);
-				} else {
-					disableButton(btnRegister);
-				}
-			}
-		});
+		};
+		
+		etPwd.addTextChangedListener(formWatcher);
+		etConfirmPwd.addTextChangedListener(formWatcher);
 	}
 
 	@Override
@@ -158,7 +152,11 @@
 			});
 			
 		} else {
-			showToast("输入密码不一致");
+			// Normally unreachable, since the button stays disabled while the fields differ;
+			// kept so that a refused click still points at the field to fix.
+			showToast(ERROR_PWD_MISMATCH);
+			showFieldError(tilConfirmPwd, ERROR_PWD_MISMATCH);
+			etConfirmPwd.requestFocus();
 		}
 	}
 	
@@ -186,6 +184,56 @@
 	}
 	
 	/**
+	 * Checks both password fields, shows the problem of each under its own field and enables the
+	 * register button only when the password is long enough and both fields are equal.
+	 *
+	 * @return whether the form may be submitted
+	 */
+	private boolean validateForm() {
+		String pwd = etPwd.getText().toString();
+		String confirmPwd = etConfirmPwd.getText().toString();
+		
+		boolean pwdValid = RegexUtils.isAtLeastSixChars(pwd);
+		// An empty field gets no hint, so that a fresh form is not covered in errors.
+		if (TextUtils.isEmpty(pwd) || pwdValid) {
+			showFieldError(tilPwd, null);
+		} else {
+			showFieldError(tilPwd, ERROR_PWD_TOO_SHORT);
+		}
+		
+		// While the confirmation is still a prefix of the password the user may simply not have
+		// finished typing, so the mismatch hint appears only once it can no longer match.
+		if (TextUtils.isEmpty(confirmPwd) || pwd.startsWith(confirmPwd)) {
+			showFieldError(tilConfirmPwd, null);
+		} else {
+			showFieldError(tilConfirmPwd, ERROR_PWD_MISMATCH);
+		}
+		
+		// Equal texts make a separate length check on the confirmation redundant.
+		boolean valid = pwdValid && pwd.equals(confirmPwd);
+		if (valid) {
+			enableButton(btnRegister);
+		} else {
+			disableButton(btnRegister);
+		}
+		return valid;
+	}
+	
+	/**
+	 * Shows the given error under the field, or clears it and releases the reserved space when
+	 * the error is null.
+	 */
+	private void showFieldError(TextInputLayout til, String error) {
+		if (error == null) {
+			til.setError(null);
+			til.setErrorEnabled(false);
+		} else {
+			til.setErrorEnabled(true);
+			til.setError(error);
+		}
+	}
+	
+	/**
 	 * Enabled state and background change together: gray when disabled, the common selector when
 	 * enabled.
 	 */
